The redirection URL built for the ECAS login only works well with a bare login URL or one with complete query parameters. If the configured login URL carries a fragment (for example "/cas/login#top"), the login request id is appended after the '#'. It then sits inside the fragment, and the browser never sends it to the server. If the login URL ends with '?' or '&', the result gets a doubled separator such as "?&". Login URLs of these shapes should produce a well-formed redirection URL: the id goes into the query part, the fragment stays last, and no empty separators appear.

Today `engineGetRedirectionUrl` takes the configured login URL as an opaque string. It picks '&' if the string contains a '?' anywhere and '?' otherwise, then appends the delimiter, the `RequestConstant.LOGIN_REQUEST_ID` name, '=' and the percent-encoded id. Nothing considers where in the URL the '?' is, or whether a fragment follows the path. The comment even says it copies the query-string engine's rule, so the rule was never meant to handle these shapes.

Take the login URL "/cas/login#top". The present lines yield "/cas/login#top?" followed by the parameter and the encoded id. Everything after '#' is fragment, so the server gets a request for "/cas/login" with no login request id, and the transaction negotiated just before is lost. With "/cas/login?" the present lines yield "/cas/login?&" plus the parameter. Most servers tolerate that, but it is an empty parameter slot. "/cas/login?a=b&" likewise gives "?a=b&&". A '?' that appears only inside a fragment, as in "/cas/login#a?b", makes the present code choose '&' and append inside the fragment.

The feature I want is simple to state. The id always lands in the query part, any fragment is kept verbatim at the very end, and a separator is added only when one is needed. I split the login URL at the first '#'. A '#' always opens the fragment in a URI, so the first one is the right boundary. The delimiter decision then uses only the part before it. That part goes into the buffer, then the delimiter if any, then the parameter and encoded id as before, and finally the untouched fragment if there is one.

I put the delimiter choice in a small private static helper that writes into the `StringBuffer`. It appends '?' when the base has no '?'. It appends nothing when the base ends right after its '?' or ends with '&'. It appends '&' in every other case. A one-line ternary like the current `delim` cannot express the "append nothing" case. The helper also keeps the method body readable, and it is easy to reason about on its own. I also add a private constant for the fragment separator rather than scatter a bare '#' literal, and I bring the method's Javadoc up to date so the rule is documented where callers look. The old comment about sharing the query-string engine's rule becomes false, so it goes.

I chose not to parse the login URL with `java.net.URI`. It would reject some strings the current code accepts, such as unencoded spaces, and it would re-serialise parts of the URL the operator configured. That would be a change nobody asked for. Plain index arithmetic touches only the insertion point and leaves every other character exactly as configured.

For ordinary URLs nothing changes. "/cas/login" still gets '?', and "/cas/login?service=x" still gets '&', followed by the same parameter and the same encoding. The negotiation still runs first, and the encoding failure still becomes an `IllegalStateException` with the cause attached. The new lines never touch the id's encoding. The callers construct the engine with fingerprinting on and browser POST off, and they see the same URLs for the login URLs they use today. For "/cas/login#top" the new result is "/cas/login?" plus the parameter and id, then "#top". For "/cas/login?" it is "/cas/login?" directly followed by the parameter. For "/cas/login#a?b" the id goes before the '#', with a '?', and "#a?b" follows unchanged.

A few edge cases still need care. An empty fragment ("/cas/login#") keeps its trailing '#', which is harmless and faithful to the configuration. A login URL that starts with '#' gives an empty base, so the result begins with '?' followed by the parameter and the fragment. That is odd input, but it is handled the same way. A null login URL still fails as it did before, on the first `indexOf`.

A test should cover each shape. A plain path should get '?'. A URL with an existing query should get '&'. URLs ending in '?' and in '&' should get no extra separator. A URL with a fragment should keep it last and carry the id before it. A URL whose only '?' sits in the fragment should get '?' before the '#'. The test should also confirm that the encoded id is identical across all of these.

@@ -22,6 +22,11 @@
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = 7076118631744395553L;
+
+	/**
+	 * Character starting the fragment part of a URL, which must stay at the end of the login URL.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	/**
      * Enable/Disable Client Fingerprint.
@@ -96,6 +101,10 @@
 	/**
 	 * Construct the ECAS Login Request URL.
      *
+	 * The login request id is placed in the query part of the configured login URL: before any
+	 * fragment, which is kept unchanged at the end, and without adding an empty separator when the
+	 * login URL already ends with '?' or '&'.
+     *
 	 * @param request  The HTTP servlet request.
 	 * @param response The HTTP servlet response.
 	 * @param loginParameters The list of LoginParameter to send.
@@ -116,11 +125,13 @@
 
 		final StringBuffer url = new StringBuffer();
 		final String loginUrl = this.getConfiguration().getLoginUrl();
-		// Same rule as the query-string engine: use '&' when the login URL already contains '?'.
-		final char delim = (loginUrl.indexOf('?') != -1 ? '&' : '?');
-		url.append(loginUrl);
+		// A fragment must stay last, so the login request id goes into the query part before any '#'.
+		final int fragmentIndex = loginUrl.indexOf(FRAGMENT_SEPARATOR);
+		final String baseUrl = (fragmentIndex != -1 ? loginUrl.substring(0, fragmentIndex) : loginUrl);
+		url.append(baseUrl);
+		appendQueryDelimiter(url, baseUrl);
 
-		url.append(delim).append(RequestConstant.LOGIN_REQUEST_ID.toString());
+		url.append(RequestConstant.LOGIN_REQUEST_ID.toString());
 		try {
 			url.append("=")
 			   .append(RFC3986PercentCodec.UTF8_PERCENT_CODEC.encode(loginRequestId));
@@ -131,7 +142,28 @@
 			throw illegalStateException;
 		}
 		
+		if (fragmentIndex != -1) {
+			url.append(loginUrl.substring(fragmentIndex));
+		}
 		return url.toString();
 	}
 
+	/**
+	 * Appends the separator needed before a new query parameter of the given URL.
+     *
+	 * '?' is appended when the URL has no query part yet, nothing when it already ends with '?'
+	 * or '&', and '&' otherwise.
+	 * 
+	 * @param url     The buffer receiving the separator.
+	 * @param baseUrl The URL without its fragment, already appended to the buffer.
+	 */
+	private static void appendQueryDelimiter(final StringBuffer url, final String baseUrl) {
+		final int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex == -1) {
+			url.append('?');
+		} else if (queryIndex != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+			url.append('&');
+		}
+	}
+
 }
